Building a ColorConnector between two spaces whose matrices or white points don't combine into usable numbers succeeds silently today, and the damage only shows up later as wrong colors with no hint of the cause. Construction should instead fail with an IllegalArgumentException that identifies both spaces, the intent and the numbers involved. Connectors whose combined matrix is finite must behave exactly as before.

The constructor stores whatever the matrix products yield in `transform` and never looks at it. Float arithmetic in Java does not throw, so a zero divisor turns into Infinity or NaN and moves on quietly. The intent 3 branch shows this directly: it divides `sourceXyz` by `destinationXyz` per axis, and nothing guards against a zero component. A matrix that cannot be inverted, arriving through `xyzToDestination`, probably ends the same way, although that depends on how the inversion helper treats it.

The trouble surfaces far from its origin. `convertColor` feeds values through the destination's `fromLinear` curve and hands them on together with `alpha` and `destination`; nothing there notices a NaN. Whoever sees a wrong color has no link back to the pair of spaces that produced it. The constructor is the right spot to complain, since both spaces and the intent are still at hand and the check runs once per connector rather than once per color.

I considered guarding only the white-point division, but that would miss bad values coming from the matrices themselves, and it would do nothing for other intents. Checking the finished matrix covers every route with a single test. The cost is that the check sees the symptom and not the culprit, so the message has to carry the evidence: the intent, the offending entry with its index, and for each space its white point in XYZ, its matrix and its inverse. I print those numbers as well as the spaces themselves because I should not rely on `Mapping` having a readable `toString`. IllegalArgumentException fits, as the arguments are what cannot be combined.

Take intent 3 with a source white Z of 0.825 and a destination white Z of 0. The third ratio is 0.825 / 0, which is Infinity, and multiplying it by a zero entry gives NaN. Today the connector is still built with whatever comes out of the product; afterwards, any non-finite entry in that product stops construction, and the zero is readable in the destination's white point. For whites of (0.9642, 1, 0.8251) and (0.9505, 1, 1.089) the ratios are about 1.014, 1 and 0.758. With ordinary matrices the product is finite, and the very same array is stored as now.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android releases lack. Large but finite entries pass, because judging plausibility is not this check's business. The one thing callers can notice is the new exception for pairs that could not convert properly anyway. A test should pin down that a NaN or infinite entry makes the constructor throw, that the message contains the intent and both white points, and that a sound pair keeps its matrix entries for intent 3 and for another intent.

@@ -59,7 +59,9 @@
          result = CollectionUtils3.multiply3x3(xyzToDestination, intent == 3 ? CollectionUtils3.multiplyDiagonal3x3(new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]}, sourceToXyz) : sourceToXyz);
       }
 
-      this.transform = result;
+      // A broken matrix or white point is reported here, while both spaces are known; convertColor
+      // would only produce wrong colors without any sign of the cause.
+      this.transform = requireFinite(result, source, destination, intent);
    }
 
    @Override
@@ -80,4 +82,31 @@
       TransferCurve fromLinear = destination.fromLinear;
       return androidx.compose.ui.graphics.a.b(outRed, (float)fromLinear.apply((double)y), (float)fromLinear.apply((double)z), alpha, destination);
    }
+
+   /**
+    * Returns the combined matrix itself, or throws if one of its entries is NaN or infinite. The
+    * message lists the numbers of both spaces, since either of them can be the cause.
+    */
+   private static float[] requireFinite(float[] matrix, Mapping source, Mapping destination, int intent) {
+      for (int i = 0; i < matrix.length; i++) {
+         float entry = matrix[i];
+         if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+            throw new IllegalArgumentException(
+               "Cannot connect color spaces with intent " + intent
+                  + ": entry " + i + " of the combined matrix is " + entry
+                  + "; source " + describe(source)
+                  + "; destination " + describe(destination)
+            );
+         }
+      }
+
+      return matrix;
+   }
+
+   private static String describe(Mapping space) {
+      return space
+         + " (white point XYZ " + Arrays.toString(space.whitePoint.toXyz())
+         + ", matrix " + Arrays.toString(space.transform)
+         + ", inverse " + Arrays.toString(space.inverseTransform) + ")";
+   }
 }
